Tapping the home screen's buttons twice in quick succession does the work twice. Two quick taps on the AR button push the home screen onto the navigation history twice and start two camera activities. Two quick taps on the markers button ask the host to open two markers screens, and a tap landing after the fragment has detached would hit a cleared listener. A tap on AR followed quickly by markers starts both.

Once either button has begun leaving the home screen, further taps should be ignored until the user is back on it. Back navigation and the history should stay predictable.

The home fragment has two ways out. The AR button pushes HOME onto FragmentNavigation's history and then calls startActivity for QCARFragmentActivity. The markers button calls mListener.openFragment with a fresh Fragment_Markers and relies on onPause to push HOME. Neither click handler remembers that it has already fired. Nothing stops a second tap that arrives before the screen has actually changed.

That window is real. startActivity and a fragment swap both complete asynchronously, and the home view stays on screen and clickable until the new activity or fragment takes over. During that time each extra tap repeats the whole handler.

Two example inputs show the gap. Say the user taps AR twice before the camera appears. Today the handler runs twice, so FragmentNavigation.addToBackStack is called twice with FR_HOME and HOME before onPause adds its own push. Two QCARFragmentActivity instances are started, and the user has to press Back through a duplicate camera.

Now say the user taps markers twice. openFragment is called twice with two different Fragment_Markers instances. The host probably performs two replacements, so a markers screen sits on top of a markers screen. If the first swap has already detached this fragment when the second tap is delivered, onDetach has set mListener to null, and the second call throws. Mixing the buttons, with AR then markers, both starts the camera and swaps the tab underneath it.

What I want is a single exit. The first button that starts leaving the screen claims it, and every later tap on either button is ignored until the fragment is back in front. I'll keep this in a boolean field, mLeaving, and a small private method, beginLeaving. The method returns false when the exit is already claimed. Otherwise it sets the flag and returns true. Each click handler starts by calling it and returns early on false. The rest of each handler stays exactly as it is: the explicit push before starting the camera, and the reliance on onPause for the markers swap. The order of history pushes for a single tap does not change.

I considered two other approaches. Disabling the buttons with setEnabled would need references to both AutoImageButtons kept beyond onCreateView, and I can't be sure how that custom view draws a disabled state. A visual change the user sees for a split second is not what is asked. A time-based debounce is also weaker. It picks an arbitrary interval that may be shorter than a slow activity launch, and it would still let a tap through long after the screen has changed. A flag tied to the fragment's own lifecycle releases at exactly the moment the home screen is usable again.

That moment is onResume, so I'm adding an override that calls super and then clears mLeaving. Releasing in onCreateView would not be enough. Pressing Back from the AR camera resumes this same fragment instance without rebuilding its view, so the lock has to come off on resume or the buttons would stay dead. The home tab's click listener is also built once with a single Fragment_Home.newInstance(), so it probably re-adds the same instance each time the tab is tapped. onResume runs in that path too. If FragmentNavigation builds a fresh Fragment_Home when Back returns from markers, the field simply starts false. onResume also runs after any ordinary interruption, such as the screen turning off, so a stale lock cannot outlive the user's return.

There are a few edge cases. The lock is per instance and lives only in memory. It is not saved in the instance state, so a recreated fragment starts unlocked, which is correct because it is freshly on screen. If startActivity were ever to throw, the flag would stay set until the next resume. That is not worse than today's crash, and the camera activity is part of the app. The markers handler still dereferences mListener. The difference is that a second tap no longer reaches it, because the first tap has already claimed the exit before the swap could detach the fragment. I'm not adding a separate null check; that is a different concern from what is asked here.

The onPause logic stays untouched. When the fragment is left by moving forward, onPause still pushes HOME once, and when Back caused the pause it still does not. The comments inside both click handlers remain accurate, because they describe what happens after the guard lets the first tap through. The header comment describes the button behaviour, so I'll extend it with a sentence about taps being ignored until resume. Otherwise it would give an incomplete account of the buttons.

With the change, the first example behaves as intended. The first AR tap sets mLeaving to true, pushes HOME and starts one camera. The second tap sees true and returns, so there is no extra push and no second activity. After Back from the camera, onResume sets mLeaving to false and AR works again. In the second example, the first markers tap calls openFragment once, and the second tap returns early. AR followed by markers yields only the camera.

Nothing callers use changes. newInstance keeps its signature, no constructor is added, and onAttach still requires the host to implement OnFragmentInteractionListener. The startup and main-screen checks only test that the tab content is a Fragment_Home, and that still holds.

A test should pin down three things. First, performing two clicks on the markers button before idling leaves exactly one markers screen shown and one HOME entry from this departure on the history. Second, two clicks on AR start exactly one QCARFragmentActivity. Third, after the camera is finished and the fragment resumes, a further click on AR starts the camera again, which proves the lock releases.

@@ -4,7 +4,9 @@
  * view records HOME in AppData.CURRENT_FRAGMENT. Pausing pushes HOME onto FragmentNavigation's
  * history unless the pause came from Back, which is what lets Back from markers land here. The
  * listener is bound in onAttach and cleared in onDetach, so the markers button works only while
- * the fragment is attached.
+ * the fragment is attached. Once either button has started leaving the screen, further taps on
+ * both are ignored until the fragment resumes, so a quick double tap cannot open two screens or
+ * push HOME again.
  */
 package com.lanvefen.moscowzoo.Fragments;
 
@@ -30,6 +32,11 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * True from the first button tap that leaves this screen until the fragment resumes.
+     */
+    private boolean mLeaving;
+
     public static Fragment_Home newInstance() {
 
         Fragment_Home fragment = new Fragment_Home();
@@ -48,6 +55,9 @@
         btnAR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // The AR camera closes on resume when the history is empty, so home goes on it
                 // first.
                 FragmentNavigation.addToBackStack(FragmentNavigation.FRAGMENT_TYPE.FR_HOME, AppData.APP_SCREEN.HOME);
@@ -58,6 +68,9 @@
         btnMarkers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 // Swapping screens pauses this fragment, and its onPause pushes HOME, so no
                 // explicit push is needed here as it is for the AR button.
                 mListener.openFragment(Fragment_Markers.newInstance(), AppData.APP_SCREEN.MARKERS, false);
@@ -68,6 +81,18 @@
         AppData.CURRENT_FRAGMENT = AppData.APP_SCREEN.HOME;
 
         return v;
+    }
+
+    /**
+     * Claims the single exit from the home screen. Returns false when a button has already
+     * started leaving it, so a repeated tap neither opens another screen nor pushes HOME again.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
     @Override
@@ -81,6 +106,15 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the AR camera resumes this same instance without rebuilding its view, and the
+        // home tab may re-add an instance it built earlier, so the buttons are released here
+        // rather than in onCreateView.
+        mLeaving = false;
     }
 
     @Override
